On the two-player results screen, the Back button or gesture does nothing. The dialog refuses to be cancelled and offers nothing in its place, so the only ways out are the controls on the screen itself, and a user who presses Back may think the app has frozen.

Back should leave the results exactly as closing them from the screen does. A press that was already under way when the results appeared must not close them, and neither must a cancelled press. Once the user is leaving or has started a rematch, further Back presses should be ignored. Touches outside should still do nothing.

The dialog sets `isCancelable = false` in `onViewCreated`, and the comment there says that neither Back presses nor outside touches dismiss it. For outside touches that is sensible, because a stray tap should not throw away a result. For Back it leaves a dead end: the press reaches the dialog's window, the dialog declines to cancel, and nothing else responds. The user gets no sign that the press was received.

A proper way out already exists. `dismissParentDialog` finds the nearest ancestor implementing `LanvaFenListener` and calls `onLanvaFen`, and `GameResult2PlayersFragment` uses it to close the results. Back should take the same route, so that the ancestor does whatever it does today when the results are closed. Calling `dismiss()` on this dialog would be different, since the ancestor would never hear about it.

The tempting short route is to make the dialog cancellable and react in `onCancel`. I reject it for two reasons. Cancelling also covers outside touches, so those would need to be switched off again separately. It also makes the dialog dismiss itself at the same time as the ancestor is told to close things, which puts two closing paths in play at once. Keeping `isCancelable = false` and handling only the Back key leaves a single path.

The hook I want is a key listener on the dialog, installed in `onCreateDialog`. That method runs once for each dialog instance, so the listener is set exactly once per window, whereas `onStart` would set it again on every return to the screen. `super.onCreateDialog` still builds the dialog, so its construction is unchanged. The listener passes everything to a private `onDialogKey`, which returns false for any key other than `KEYCODE_BACK`, so volume and other keys keep their normal handling.

Acting on the first Back event would be too eager. The results probably appear right after a game, when a player may still be holding Back, and that press was not meant for this screen. So I record when a press begins here, meaning an `ACTION_DOWN` with `repeatCount` 0, and act only on an `ACTION_UP` that follows such a start. The `isBackPressStarted` field holds this between the two events. The release must also not be flagged `isCanceled`, because the system sets that flag when a press is abandoned.

Two inputs show the difference. Take a plain Back press, with a down event at `repeatCount` 0 and then an ordinary up event. Today the dialog is not cancellable, so nothing happens. With the new handling, the down event sets `isBackPressStarted` to true, the up event finds it true and not cancelled, and `dismissParentDialog` runs, which calls `onLanvaFen` once if a listener exists. Now take a press held over from the game, where the first event to arrive here is a down event with `repeatCount` 5, followed by an up event. `isBackPressStarted` stays false, so the release is consumed and the results remain, just as they do now.

The second hazard is leaving twice. `startGame` starts `StartGameActivity` and then calls the listener, and the listener may well close the dialog through a fragment transaction that completes later. In that gap a Back press could reach the listener again, and if the ancestor pops a screen on each call, one screen too many would go. An `isLeaving` field, set in both `dismissParentDialog` and `startGame` before the listener is called, lets `onDialogKey` ignore such a press.

I deliberately check that field only for Back. The two public functions still call the listener every time they are invoked, so `GameResult2PlayersFragment` gets exactly what it gets today from `dismissParentDialog`. Guarding the functions themselves would also catch double taps, but it would change the outcome for existing callers, and nothing here calls for that.

A flag that is set and never cleared could bring the dead end back. If no ancestor implements `LanvaFenListener`, `startGame` still opens the game and the dialog is still there when the user returns. Clearing both fields in `onStart` means that a dialog which comes back to the foreground accepts Back again, and that half a press from before the interruption is forgotten. Without a listener, Back still achieves nothing, because `dismissParentDialog` has nobody to notify. That limit already applies to closing from the screen, and I leave it alone.

One platform point has to be checked. A key listener sees Back only while the system delivers it as a key event, which includes the gesture in the classic mode. If the app opts into the newer back-invoked callbacks, the window no longer receives `KEYCODE_BACK`, and this handling would have to move to a callback. The manifest decides that, so I would confirm the setting there. I prefer the key listener for now because it needs only `Dialog` and `KeyEvent` and does not depend on a particular version of the fragment library. The comments that describe Back also have to follow the new behaviour.

Tests should host the dialog under a parent fragment that implements `LanvaFenListener` and counts calls. A full Back press should give one call, and a second press before the dialog restarts should still leave the count at one. A release with no start, a repeat followed by a release, and a cancelled release should each give none. After `startGame`, Back should add nothing to the single call that function makes, while two direct calls to `dismissParentDialog` should still give two. Finally, a stop and start after leaving should make Back work again, and an outside touch should never reach the listener.

@@ -3,12 +3,15 @@
  * leaderboard from navigation arguments and places a result fragment into its frame layout. Each
  * time it starts, the window fills the parent and uses light status bar icons. startGame launches
  * the game activity with the leaderboard's entry config, then makes the same listener call as
- * dismissParentDialog.
+ * dismissParentDialog. A Back press made in the dialog goes through dismissParentDialog as well,
+ * unless the user is already leaving the results.
  */
 package io.garbebex.valtara.ui.game.leaderboard.two
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
 
     val args: GameLeaderboard2PlayersDialogArgs by navArgs()
 
+    // True between the first down event of a Back press in this dialog and its release.
+    private var isBackPressStarted = false
+
+    // True once the parent is being asked to close the results; Back is ignored from then on.
+    private var isLeaving = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is not cancelable, so Back has to be picked up as a key event.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +60,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A dialog that comes back to the foreground accepts Back again, and half a press from
+        // before it was stopped does not count.
+        isBackPressStarted = false
+        isLeaving = false
 
         // onStart runs after the dialog exists, so its window can be sized here; matching the
         // parent on both axes makes it full screen.
@@ -67,7 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do not dismiss the dialog.
+        // The dialog never cancels itself: outside touches do nothing, and onDialogKey turns a Back
+        // press into a request to the parent.
         isCancelable = false
         val leaderboard = args.leaderboard
         showResultFragment(leaderboard)
@@ -90,7 +112,35 @@
     }
 
 
+    /**
+     * Leaves the results when a Back press is completed. The press must also have begun in this
+     * dialog, so a key still held down from the previous screen does not close the results.
+     * Returns true for every Back event and false for all other keys.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are not the start of a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress && !isLeaving) {
+                    dismissParentDialog()
+                }
+            }
+        }
+        return true
+    }
+
     fun dismissParentDialog() {
+        isLeaving = true
         // Notifies the nearest ancestor that implements LanvaFenListener; nothing happens if
         // there is none.
         collectTyped<LanvaFenListener>(parentFragment).firstOrNull()?.onLanvaFen()
@@ -106,6 +156,8 @@
             )
             startActivity(this)
         }
+        // The dialog may stay up for a moment; Back must not notify the listener a second time.
+        isLeaving = true
         collectTyped<LanvaFenListener>(parentFragment).firstOrNull()?.onLanvaFen()
     }
 }
